When the hot keyword search comes back with no keywords, the search screen still shows the translated title with nothing under it, which looks broken. Leave the title out in that case, while still keeping the space reserved for the bottom bar.

createData wraps whatever list it receives in one KeywordData under the full_search_keyword_title string, without looking at whether the list holds anything. The keywords are filtered before they get here, so an empty result is a legitimate outcome and not an error. In that case the user probably sees a heading with a blank area below it, since the row is built for the title alone.

I want createData to return no rows when there are no keywords. That cannot stand by itself: setSpace computes index as mDatas.size() - 1 and immediately calls get(index), so an empty mDatas gives get(-1) and an exception. Not calling setSpace for an empty result is no way out, because the bottom bar event and the layout listener call it later as well. Letting setSpace accept an empty list covers all of its callers. Hiding the title inside the adapter would be another route, but the decision about which rows exist already sits in createData.

With an empty list and a bar height of 50, the present lines give two rows: a titled block with no keywords, then a spacer of 50. The new lines give only the spacer, at position 0. If the height then becomes 80, index is 0, the spacer is found there and only its height changes. With two keywords nothing differs: the block stays at 0 and the spacer goes to position 1. A null list gets the same treatment as an empty one, since it has no keywords to show either.

The insert notification uses index + 1, which is 0 for an empty list, so it needs no special case. The comments that promise exactly one entry, or a block always in front, have to be corrected. A test should pin down the single spacer row for an empty result, its resizing without a second spacer, and the unchanged two rows otherwise. It still has to be checked that the adapter picks its row type from the data and not from the position.

@@ -1,6 +1,7 @@
 /*
  * Lists hot search keywords: once the activity exists it asks FullSearchKeywordRepo for filtered
- * hot keywords. The result is wrapped as one titled KeywordData row with a spacer row after it,
+ * hot keywords. The result is wrapped as one titled KeywordData row (left out when there are no
+ * keywords) with a spacer row after it,
  * then handed to a new adapter. The spacer's height tracks the bottom bar height. That height
  * comes from EventBus events while the fragment is started, or from a one-time layout listener set
  * by addBottomBarCell. setSpace is the only place that adds or resizes the spacer.
@@ -41,7 +42,8 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Adapter rows: the keyword block first and at most one trailing KeywordSpaceData, which
+     * Adapter rows: the keyword block, if there are keywords, and at most one trailing
+     * KeywordSpaceData, which
      * setSpace keeps as the last element.
      */
     ArrayList<KeywordBaseData> mDatas;
@@ -104,12 +106,15 @@
     }
 
     /**
-     * The whole keyword list goes into a single row under the translated title, so the returned
-     * list always has exactly one entry.
+     * The whole keyword list goes into a single row under the translated title. Without keywords
+     * the title would stand alone, so the returned list is empty then.
      */
     private ArrayList<KeywordBaseData> createData(ArrayList<String> list) {
 
         ArrayList<KeywordBaseData> datas = new ArrayList<>();
+        if (list == null || list.isEmpty()) {
+            return datas;
+        }
         KeywordData keywordData = new KeywordData(getString(R.string.full_search_keyword_title), list);
         datas.add(keywordData);
         return datas;
@@ -144,8 +149,9 @@
     }
 
     /**
-     * Needs a non-empty mDatas, which createData guarantees. With one keyword row, index is 0, so
-     * the spacer is appended at position 1. Later calls find it last and only change its height.
+     * With one keyword row, index is 0, so the spacer is appended at position 1. Without keywords
+     * mDatas starts empty, index is -1 and the spacer becomes the only row, at position 0. Later
+     * calls find it last and only change its height.
      */
     void setSpace() {
 
@@ -155,7 +161,7 @@
 
         int index = mDatas.size() - 1;
 
-        if (mDatas.get(index) instanceof  KeywordSpaceData) {
+        if (index >= 0 && mDatas.get(index) instanceof  KeywordSpaceData) {
             ((KeywordSpaceData)mDatas.get(index)).height = bottomBarHeight;
             if (mAdapter != null) mAdapter.notifyItemChanged(index);
         } else {
